The order module hands out proxies for four API interfaces, but a wrongly declared endpoint in any of them stays hidden until someone triggers that exact request. Opening the screen proves nothing, and a rarely used action can carry the mistake for a long time. Whoever constructs the module should be able to ask, through an extra boolean constructor argument, that every endpoint of an API be checked as soon as its proxy is built, so that mistakes surface when the screen is set up. Screens that construct the module with just an activity must behave exactly as they do now.

Each of the four Retrofit-based providers passes an interface class straight to retrofit.create and wraps what comes back: OrderApi goes into OrderRepository, AddressService into AddressRepository, CommonApi into CommonApiClient and EvaluateApiService into EvaluateApi. With Retrofit's default settings, create checks that it was given a suitable interface and returns a dynamic proxy. It does not read the annotations on the methods. Each method is parsed the first time it is called, so a contradictory annotation or a return type that no adapter handles goes unnoticed when the proxy is built.

That timing is awkward for this feature. The proxies are made while a screen's component is being wired up, which would be a convenient moment to learn that a declaration is broken. Instead the failure waits for a particular user action. A screen can open, load its data and look healthy while another endpoint on the same interface is unusable. The cause is simply that nothing in the module lets its creator ask for anything stricter than the Retrofit it is given.

Retrofit already has the right tool in validateEagerly, which makes create parse every declared endpoint up front. I prefer it to a reflection loop of my own, because the rules about which annotations fit together belong to the library and would drift if I copied them. The remaining question is where to switch it on. The module receives a finished Retrofit, so the setting has to go onto a copy: newBuilder carries over the base URL, call factory, converters and adapters, and build gives a separate instance with the stricter setting.

Switching it on for the binding itself would be simpler to write but reaches too far. That Retrofit is unqualified and probably serves other features too, and they should not begin parsing everything because an order screen wants a check. Making the check unconditional inside this module is also wrong: parsing every method costs reflection work during injection, and a broken endpoint that a screen never uses would stop that screen from opening. So it has to be a choice made by whoever constructs the module, with the present behaviour kept when nobody chooses.

The choice fits in the constructor next to the activity, since it is fixed for the life of the module. The order activities and one fragment all construct OrderModule with a single argument, so that constructor stays and delegates with false. The new one takes the activity and a checkEndpoints boolean. The provider methods keep their names, parameters and return types, because the Dagger factories call them with exactly one argument. The decision itself lives in one private generic method, createApi, so the four providers cannot end up treating the flag differently.

Take an endpoint in OrderApi annotated as a GET that also declares a @Body parameter, which Retrofit rejects. Today, with a Retrofit on default settings, provideOrderRetrofit returns an OrderRepository without complaint, and the IllegalArgumentException comes only when that method is called. With the module built as new OrderModule(activity, true), createApi copies the Retrofit, turns on eager validation and calls create, so the same kind of exception is thrown inside provideOrderRetrofit and no repository is produced. With new OrderModule(activity), checkEndpoints is false, createApi goes directly to retrofit.create(OrderApi.class), and the failure arrives at the first call as before.

A few edges deserve care. If the supplied Retrofit already validates eagerly, passing false does not weaken it, because that path uses the instance untouched; the documentation should therefore not promise lazy checking. I return the proxy made by the checking copy instead of checking with the copy and then asking the original for another proxy, since the copy already holds the parsed methods. Only APIs that are actually provided get checked: a screen that never needs EvaluateApi does not validate EvaluateApiService. I also let Retrofit's exception through unwrapped, because its message already identifies the offending method.

The comment in provideOrderRetrofit says that the proxies share only the Retrofit instance they are given. That stops being precise once checking is on, because each proxy then comes from its own copy, although the copies still carry the same call factory and the rest of the configuration. I reword it to cover both cases. The description at the top of the file gains a sentence on the optional check, so a reader meets it before the constructors.

Tests can call the providers directly with a Retrofit that has a base URL and whatever converters and adapters the interfaces need; no server is required. With checking on, each of the four providers should return a wrapper, which doubles as a standing check on the real declarations. Leaving out a converter that one interface needs should make its provider throw IllegalArgumentException with true and return normally with false. It is also worth asserting that the Retrofit passed in still creates a proxy for that interface without complaint afterwards, which pins down that its own setting is not altered.

@@ -3,7 +3,8 @@
  * unqualified Retrofit binding into service proxies with retrofit.create and wrap each proxy.
  * Three providers combine the activity given at construction with one other dependency. All seven
  * carry @ServiceScope, and ContactHelper depends on the CommonApiClient that this module also
- * provides.
+ * provides. On request the module also has Retrofit check every endpoint of an API interface while
+ * its proxy is being built, so that a wrong declaration shows before the endpoint is first called.
  */
 package com.velrinix.onecar.order.di.module2;
 
@@ -36,32 +37,66 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Whether each API interface has all of its endpoints checked when its proxy is built.
+     */
+    private final boolean checkEndpoints;
+
+    /**
+     * Leaves the checking of endpoints to the settings of the Retrofit that is provided.
+     */
     public OrderModule(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param checkEndpoints true to make a provider fail with an IllegalArgumentException if any
+     *                       endpoint of its API interface is wrongly declared, used or not
+     */
+    public OrderModule(BaseActivity activity, boolean checkEndpoints) {
         this.activity = activity;
+        this.checkEndpoints = checkEndpoints;
     }
     @ServiceScope
     @Provides
     public OrderRepository provideOrderRetrofit(Retrofit retrofit) {
-        // Each Retrofit-based provider calls retrofit.create anew, so the proxies share only the
-        // Retrofit instance they are given.
-        return new OrderRepository(retrofit.create(OrderApi.class));
+        // Each Retrofit-based provider builds its proxy anew through createApi, so the proxies
+        // share only the Retrofit instance they are given or, when endpoints are checked, the
+        // configuration that is copied from it.
+        return new OrderRepository(createApi(retrofit, OrderApi.class));
     }
     @ServiceScope
     @Provides
     public AddressRepository provideAddressRetrofit(Retrofit retrofit) {
-        return new AddressRepository(retrofit.create(AddressService.class));
+        return new AddressRepository(createApi(retrofit, AddressService.class));
     }
 
     @ServiceScope
     @Provides
     public CommonApiClient provideCommonRetrofit(Retrofit retrofit) {
-        return new CommonApiClient(retrofit.create(CommonApi.class));
+        return new CommonApiClient(createApi(retrofit, CommonApi.class));
     }
 
     @ServiceScope
     @Provides
     public EvaluateApi provideEvaluationRetrofit(Retrofit retrofit) {
-        return new EvaluateApi(retrofit.create(EvaluateApiService.class));
+        return new EvaluateApi(createApi(retrofit, EvaluateApiService.class));
+    }
+
+    /**
+     * Builds the proxy for one API interface, checking all of its endpoints first if this module
+     * was asked to.
+     */
+    private <T> T createApi(Retrofit retrofit, Class<T> api) {
+        if (!checkEndpoints) {
+            return retrofit.create(api);
+        }
+        // Eager validation is set on a copy, so the Retrofit that was passed in, which other
+        // features may share, keeps its own setting.
+        Retrofit checkingRetrofit = retrofit.newBuilder()
+                .validateEagerly(true)
+                .build();
+        return checkingRetrofit.create(api);
     }
 
     @ServiceScope
